The minus-button handler on home product rows is hard to follow. It nests four levels deep and repeats the long `this.owner.fragment` chain on almost every line. It reads the quantity label twice, and the cart item and request bundle are built in the middle of the flow control. Any change to the decrement request means digging through that nesting, which risks upsetting the order of checks.

Please flatten and tidy the handler so the sequence of checks reads top to bottom and the request building stands on its own. What the button does must not change: toasts, dialog, request contents and swallowed failures all stay.

Today `onClick` first records a breadcrumb through `CrashReporter`. It then reads the quantity label to bail out on "0" and takes the row position from the view tag. Everything else sits inside `if (pos != null)`. Inside that block, a connectivity check splits into the work path and an `else` that shows the offline toast. The work path parses the label a second time and computes `newQty`. Behind yet another guard on `this.owner.products`, it shows the progress dialog, assembles a `ShoppingCartItem` and a `Bundle`, and calls `dispatchRequest(9, bundle)`. Almost every statement reaches the fragment as `this.owner.fragment`, so the lines are long and the logic is hard to see.

The awkwardness is structural, not a bug. The guards are all "give up" conditions, but they are written as positive nesting. Because of that, the offline toast sits far from the check that triggers it, and the trailing `return;` after the `if/else` adds nothing. The request assembly is about twenty lines of pure data shaping. It only needs the fragment, the adapter's layout, the product, the current quantity and the position, yet it lives at the deepest indentation level, mixed with UI calls.

I will turn each guard into an early return, keeping the original order. That order is: the breadcrumb, then the "0" check, then a null `pos`, then offline (toast and return), then parsing, then the empty-products check, then the dialog and dispatch. The fragment goes into a local `HomeFragment fragment` taken once from `this.owner.fragment`. The adapter type is nested in `HomeFragment` and lives in the same package, so no import is needed. The field is probably declared as `HomeFragment`, since everything the handler calls on it looks like fragment members, but that still has to be checked. The label text is read once into `shownQty` and reused for both the "0" comparison and `Integer.parseInt`.

The item and bundle construction moves into a private `buildRequest(fragment, product, currentQty, pos)` that returns the bundle. The item still gets the current quantity, variant index 0 and the first variant's id. The bundle still gets "TAG" set to update with "ID" holding the decremented count when that count is above zero, and delete otherwise. It also still gets the analytics feature name, the parcelled cart item, "adapter_position" from `this.owner.layout.getPosition()` and "product_position". The explanatory comments about quantity versus ID move into the helper's doc comment, where they stay true.

I considered keeping the nesting and only introducing the local. That would shorten lines but leave the toast and the pointless trailing return in place. I also considered moving the progress dialog into the helper. I rejected that: the helper should only shape data, and the dialog must still be shown before the item is built. If `getVariantList().get(0)` throws, the original leaves the dialog already showing, and I keep that ordering exactly. That means the dialog calls stay in `onClick` and the helper is called after them, inside the same `try`, so its exceptions are still swallowed.

Several edge cases need care. Parsing must stay after the connectivity check. With a label of "abc" while offline, the original shows the toast, because the parse only happens on the connected branch, and that must still happen. With the same label while online, the parse throws, the exception is swallowed and nothing is shown, both before and after. For an empty product list, the original parses first and then skips everything. My version parses, then returns at `size() <= 0`, which is the exact negation of `size() > 0`. The `Integer pos` is unboxed when passed to the helper's `int` parameter; that is safe because the null case has already returned, just as `get(pos)` unboxed it before.

Two worked examples. With "3" displayed, online, and a row tagged 4, the original builds an item with quantity 3, "TAG" set to update and "ID" 2, with "product_position" 4. The new code passes `currentQty` 3 to the helper, which computes `newQty` 2 and produces the same keys and values. With "1" displayed, both versions set quantity 1 on the item, compute 0, take the delete branch and put no "ID" into the bundle.

No caller changes. The adapter still constructs the listener with itself and the quantity `TextView`, and the constructor and fields stay untouched. The only new member is private. The string resources, request code 9 and bundle keys are all reused as they stand, so whatever reads the request downstream sees identical data.

A test for this should pin down the bundle for a quantity above one and for a quantity of one, checking "TAG", the presence or absence of "ID", and the item's quantity. It should also check that the offline path shows the toast without dispatching, that a label of "0" or a null tag dispatches nothing, and that a non-numeric label while online neither crashes nor dispatches.

@@ -29,55 +29,63 @@
 	public void onClick(View view) {
 		// Exceptions, including from non-numeric quantity text, are swallowed.
 		try {
-			CrashReporter.recordError(this.owner.fragment.logTag + "product_action_LinearLayout-removeCartLayout");
+			HomeFragment fragment = this.owner.fragment;
+			CrashReporter.recordError(fragment.logTag + "product_action_LinearLayout-removeCartLayout");
+			String shownQty = this.quantityView.getText().toString();
 			// A displayed quantity of 0 leaves nothing to remove.
-			if (this.quantityView.getText().toString().equals("0")) {
+			if (shownQty.equals("0")) {
 				return;
 			}
 
 			// The row position comes from the clicked view's tag.
 			Integer pos = (Integer)view.getTag();
-			if (pos != null) {
-				int removeQty;
-				if (this.owner.fragment.networkChecker.isConnected()) {
-					removeQty = Integer.parseInt(this.quantityView.getText().toString());
-					// For example, a displayed 3 sends an update to 2, while a displayed 1 gives 0
-					// and sends a delete.
-					int newQty = removeQty - 1;
-					if (this.owner.products != null && this.owner.products.size() > 0) {
-						ProductModel products = (ProductModel)this.owner.products.get(pos);
-						this.owner.fragment.progressDialog.setMessage(this.owner.fragment.getResources().getString(R.string.please_wait));
-						this.owner.fragment.progressDialog.show();
-						ShoppingCartItem item = new ShoppingCartItem();
-						item.setProduct(products);
-						// The item carries the current quantity. The new quantity travels under
-						// ID.
-						item.setQuantity(removeQty);
-						item.setVariantIndex(0);
-						item.setVariant_id(((Variant)products.getVariantList().get(0)).getVariants_Id());
-						Bundle bundle = new Bundle();
-						if (newQty > 0) {
-							bundle.putString("TAG", this.owner.fragment.getString(R.string.tag_update));
-							bundle.putInt("ID", newQty);
-						} else {
-							bundle.putString("TAG", this.owner.fragment.getString(R.string.delete));
-						}
-
-						bundle.putString(this.owner.fragment.getString(R.string.tag_analytics_feature_name), this.owner.fragment.getString(R.string.tag_analytics_home));
-						bundle.putParcelable(this.owner.fragment.getString(R.string.cart_item), item);
-						bundle.putInt("adapter_position", this.owner.layout.getPosition());
-						bundle.putInt("product_position", pos);
-						this.owner.fragment.dispatchRequest(9, bundle);
-					}
-				} else {
-					this.owner.fragment.showToast(this.owner.fragment.getResources().getString(R.string.internet_unavailble));
-				}
-
+			if (pos == null) {
 				return;
 			}
 
+			if (!fragment.networkChecker.isConnected()) {
+				fragment.showToast(fragment.getResources().getString(R.string.internet_unavailble));
+				return;
+			}
+
+			int currentQty = Integer.parseInt(shownQty);
+			if (this.owner.products == null || this.owner.products.size() <= 0) {
+				return;
+			}
+
+			ProductModel products = (ProductModel)this.owner.products.get(pos);
+			fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.please_wait));
+			fragment.progressDialog.show();
+			fragment.dispatchRequest(9, this.buildRequest(fragment, products, currentQty, pos));
 		} catch (Exception e) {
 		}
 
 	}
+
+	/**
+	 * Builds the cart request for one step down from the displayed quantity. The item carries the
+	 * current quantity. The new quantity travels under ID. For example, a current 3 sends an update
+	 * to 2, while a current 1 gives 0 and sends a delete.
+	 */
+	private Bundle buildRequest(HomeFragment fragment, ProductModel product, int currentQty, int pos) {
+		ShoppingCartItem item = new ShoppingCartItem();
+		item.setProduct(product);
+		item.setQuantity(currentQty);
+		item.setVariantIndex(0);
+		item.setVariant_id(((Variant)product.getVariantList().get(0)).getVariants_Id());
+		Bundle bundle = new Bundle();
+		int newQty = currentQty - 1;
+		if (newQty > 0) {
+			bundle.putString("TAG", fragment.getString(R.string.tag_update));
+			bundle.putInt("ID", newQty);
+		} else {
+			bundle.putString("TAG", fragment.getString(R.string.delete));
+		}
+
+		bundle.putString(fragment.getString(R.string.tag_analytics_feature_name), fragment.getString(R.string.tag_analytics_home));
+		bundle.putParcelable(fragment.getString(R.string.cart_item), item);
+		bundle.putInt("adapter_position", this.owner.layout.getPosition());
+		bundle.putInt("product_position", pos);
+		return bundle;
+	}
 }
